The dialog that asks for confirmation before ending a failed device check shows only a fixed tip. It should also show the failure text for each failed camera, speaker or microphone, so users know what they are accepting. A network failure alone keeps today's content.

showConfirmDialog passes one string resource, bjy_base_device_testing_result_confirm_tip, to setContent. None of the results held by viewModel reach the dialog, so its content is the same whether one device failed or three did. The user has to choose between ending and retrying there, and the results that would inform that choice are missing from the content.

I keep the tip as the first line and append one line per failed device, in the order camera, speaker, microphone. The module already has the failure strings bjy_base_device_testing_camera_no_look, bjy_base_device_testing_speaker_no and bjy_base_device_testing_mic_no, so no new resources or translations are needed. Replacing the tip would lose the existing wording, and putting the details in the title would crowd the question. A separate private method keeps the apply block short. I call it through this@DeviceTestingResultFragment, as the neighbouring getString calls do, because the receiver inside apply is the dialog.

With micResult false and the other results true, the content today is the tip alone; afterwards it is the tip, a newline and the microphone failure text. With cameraResult and speakerResult both false, it becomes three lines, with the camera text before the speaker text. If only the network check failed, none of the three conditions holds and the content is still exactly the tip. I leave the network out on purpose, because I know of no failure string for it, and a hard-coded one would bypass the translations.

The content can now run to four lines, so I still have to check that the dialog's layout lets that text wrap, and that the three strings read clearly below the tip. The title, both button texts and the listener stay as they are. A test should pin down the single-failure case, the order when all three devices fail, and the unchanged tip when no device failed.

@@ -379,7 +379,7 @@
     private fun showConfirmDialog() {
         DeviceTestingDialogFragment().apply {
             setTitle(this@DeviceTestingResultFragment.getString(R.string.bjy_base_device_testing_result_confirm_question))
-            setContent(this@DeviceTestingResultFragment.getString(R.string.bjy_base_device_testing_result_confirm_tip))
+            setContent(this@DeviceTestingResultFragment.getConfirmContent())
             setNegativeButtonText(this@DeviceTestingResultFragment.getString(R.string.bjy_base_device_testing_result_end))
             setPositiveButtonText(this@DeviceTestingResultFragment.getString(R.string.bjy_base_device_testing_result_retry))
             setButtonClickedListener(object : DeviceTestingDialogFragment.OnButtonClickedListener {
@@ -401,6 +401,25 @@
                 }
             })
         }.show(activity!!.supportFragmentManager, "result")
+    }
+
+    /**
+     * The confirmation tip, followed by one line for each failed device in the order camera,
+     * speaker, microphone. A failed network check adds no line, so on its own it leaves just the
+     * tip.
+     */
+    private fun getConfirmContent(): String {
+        val lines = mutableListOf(getString(R.string.bjy_base_device_testing_result_confirm_tip))
+        if (!viewModel.cameraResult) {
+            lines.add(getString(R.string.bjy_base_device_testing_camera_no_look))
+        }
+        if (!viewModel.speakerResult) {
+            lines.add(getString(R.string.bjy_base_device_testing_speaker_no))
+        }
+        if (!viewModel.micResult) {
+            lines.add(getString(R.string.bjy_base_device_testing_mic_no))
+        }
+        return lines.joinToString("\n")
     }
 
     override fun onCreateView(
